Asking for period month lists with bad input fails in a way that explains nothing. A year digit count that does not fit the year ends in a string index error from deep in the formatting, and a period without a start date ends in a null pointer error from the calendar. Neither names the offending value. Both cases should be rejected with an IllegalArgumentException whose message gives the period and, for the digit count, the value passed and the allowed range. All four month lists should treat such a period alike, and valid input must return what it returns today.

The month lists all begin the same way: they ask Period.periodStartDateVal for the start date of the period, put the result straight into a Calendar, and, where a year is needed, read the year from it. Nothing stands between the lookup and cal.setTime. If the lookup has no date to give and answers null, setTime dereferences it and the caller gets a NullPointerException raised inside the calendar class. The period number, the only thing that would help, is nowhere in it.

The second weak spot is the digit count in getMonthYearCodeList. The year is turned into a string and its tail is cut off with substring, starting at the length minus yearDigits. The comment there openly says that yearDigits has to lie between 0 and the length of the year string or substring throws. So the rule is known, but it is enforced by accident, and the resulting exception speaks of string indexes and not of the argument that was wrong.

Take a period that starts in October 2005 and a yearDigits of 5. Under the present lines the year string is "2005", the start index becomes 4 minus 5, which is -1, and substring throws a StringIndexOutOfBoundsException. A reader of that trace sees an index of -1 that nobody passed. With a yearDigits of -1 the start index is 5 and the end is 4, which is just as puzzling. Under the new lines the first call fails with "Cannot write the year 2005 of period", then the period number, then "with 5 digits: yearDigits must be between 0 and 4".

Valid input has to stay untouched. With a yearDigits of 2 and the year 2006 the start index is 2 and the appended text is "06", before and after. The bounds I check are exactly the ones substring already imposes: 0 remains allowed and appends nothing, and the full length remains allowed and appends the whole year. I do not tighten the range to 2 or 4, even though those look like the sensible choices, because that would refuse calls that work today. The cycle code passes "-" and 2 through this method and has to keep its results.

I put the digit check ahead of the loop and measure it against the starting year. The year only moves forward while the list is built, so its string can become longer but never shorter, and a count that fits the first year fits the following one. Checking inside the loop would repeat the same comparison for each month without catching anything more. It also keeps the failure at the top of the method, next to the value it talks about. The comment beside substring then has to change, since it would otherwise still describe substring as the thing that throws.

For the missing start date I want one place that does the lookup, tests the answer and reads the year. A private getStartingYear does that: it throws an IllegalArgumentException reading "No start date is known for period" followed by the number, or returns the year. The alternative is to repeat a null test in each of the four methods, which would leave four copies of the message to drift apart. The two methods that need a year take it directly from this helper, so their own Date and Calendar handling goes away.

The plain lists, getMonthCodeList and getMonthFullList, are the less obvious part. They look up the start date and load it into a calendar, yet the existing comment in the first of them says that the date does not affect the result. One could drop the lookup there altogether. That would turn a period that fails today into one that quietly receives month names, while the lists with years still refuse it. I prefer that all four agree, so both call getStartingYear only for its check and ignore the year, with a comment that says so, because a call whose result is discarded otherwise looks like a mistake.

Whether Period.periodStartDateVal actually answers null for an unknown period, or throws something of its own, still has to be checked in that class. If it throws, its exception passes through the helper unchanged, as it passes through the present lines. I do not wrap it, since a catch for unspecified runtime exceptions could hide a real fault in the date calculation. I also do not invent a lowest valid period number here: that knowledge belongs with the class that computes the dates, and a guessed limit could reject a period it accepts.

The visible difference for callers is the exception type. A null date moves from NullPointerException to IllegalArgumentException, and a bad digit count moves from StringIndexOutOfBoundsException to IllegalArgumentException. All of these are unchecked, so no signature changes and no caller has to be touched to compile. Code that deliberately catches one of the old types would notice, but that is improbable, as both were side effects and not a documented contract. The description of the three-argument method gains a throws entry so that the contract is now stated.

When both arguments are bad, the period is reported first, because the allowed digit range depends on the year and there is no year without a start date. That matches the present order, where the calendar fails before any month is formatted. The year is still read through Calendar.getInstance, with the same default calendar and time zone, so the number that comes back is the one the methods compute now.

A test should pin the digit limits from both sides. For a period whose start year has four digits, 0 and 4 must succeed, while -1 and 5 must raise IllegalArgumentException with the period and the rejected count in the message. The "-" and 2 combination deserves an exact comparison of its entries, since that is a form the program relies on. The existing check on getMonthYearFullList for period 76 should hold without alteration.

The missing start date is worth a test only once it is settled which period numbers, if any, make the lookup return null. If there is such a number, the test should run it through all four month lists and expect the same message from each, because that agreement is the point of sharing the lookup. If there is none, the guard costs one comparison and still protects these methods should the lookup ever behave differently.

@@ -89,6 +89,10 @@
 	 *            .
 	 * @return a list of Strings corresponding the the period in input. E.g.
 	 *         {feb 06}
+	 * @throws IllegalArgumentException
+	 *             if the period has no start date, or if yearDigits is negative
+	 *             or larger than the number of digits of the year in which the
+	 *             period starts
 	 */
 	public ArrayList<String> getMonthYearCodeList(int period, 
 			String separator, int yearDigits) {
@@ -97,12 +101,17 @@
 
 		// Only the year of the period start date is used; the month list itself is chosen by
 		// parity, not by this date.
-		Date startingDate = Period.periodStartDateVal(period);
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(startingDate);
-
-		int currentYear = cal.get(Calendar.YEAR);
+		int currentYear = getStartingYear(period);
+
+		// Checked once before the loop: the year only grows from here, so a digit count that
+		// fits the starting year also fits the following one.
+		int availableDigits = String.valueOf(currentYear).length();
+		if (yearDigits < 0 || yearDigits > availableDigits) {
+			throw new IllegalArgumentException("Cannot write the year "
+					+ currentYear + " of period " + period + " with "
+					+ yearDigits + " digits: yearDigits must be between 0 and "
+					+ availableDigits);
+		}
 
 		String[] monthList = null;
 
@@ -123,7 +132,7 @@
 			}
 			String year = String.valueOf(currentYear);
 
-			// yearDigits must be between 0 and the length of the year string, or substring throws.
+			// yearDigits was checked against the starting year above, so substring stays in range.
 			// With yearDigits 2 and year 2006 this appends "06".
 			monthYearList.add(monthList[i] + separator
 					+ year.substring(year.length()-yearDigits, year.length()));
@@ -161,12 +170,9 @@
 
 		ArrayList<String> monthList = new ArrayList<String>();
 
-		// The start date is read but does not affect the result; the returned months depend only
-		// on the period's parity.
-		Date startingDate = Period.periodStartDateVal(period);
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime(startingDate);
+		// The returned months depend only on the period's parity; the starting year is looked up
+		// just to reject a period that has no start date, as the lists with years do.
+		getStartingYear(period);
 
 		String[] monthListString = null;
 
@@ -198,11 +204,7 @@
 
 		ArrayList<String> monthYearList = new ArrayList<String>();
 
-		Date startingDate = Period.periodStartDateVal(period);
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTime(startingDate);
-		int currentYear = cal.get(Calendar.YEAR);
+		int currentYear = getStartingYear(period);
 
 		String[] monthList = null;
 
@@ -237,10 +239,8 @@
 
 		ArrayList<String> monthList = new ArrayList<String>();
 
-		Date startingDate = Period.periodStartDateVal(period);
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime(startingDate);
+		// Only rejects a period that has no start date; the year itself is not needed here.
+		getStartingYear(period);
 
 		String[] monthListString = null;
 
@@ -257,6 +257,32 @@
 		}
 
 		return monthList;
+	}
+
+	/**
+	 * returns the year in which the given period starts. All the month lists go
+	 * through this method, so that a period without a start date is reported in
+	 * the same way by each of them.
+	 * 
+	 * @param period
+	 *            .
+	 * @return the year of the period start date. E.g. 2005
+	 * @throws IllegalArgumentException
+	 *             if the period has no start date
+	 */
+	private int getStartingYear(int period) {
+
+		Date startingDate = Period.periodStartDateVal(period);
+
+		if (startingDate == null) {
+			throw new IllegalArgumentException(
+					"No start date is known for period " + period);
+		}
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(startingDate);
+
+		return cal.get(Calendar.YEAR);
 	}
 
 	public ArrayList<String> getTargetList(int period) {
